PartyCircleDynamic holds the viewer's like and follow state, the comments and the counters, but it treats them as unrelated values. Anyone reacting to a like, a new comment or a deleted comment has to change two values in the right way, and nothing prevents a count drifting from the state beside it. Let a dynamic apply these actions itself, without counting the same like twice or taking a count below zero. It should also say whether the viewer likes it, follows its author or may be offered the follow button, and whether more comments exist. Existing accessors must behave as today.

The class is a passive holder today. setLikeCount assigns its argument and nothing more, and its comment says outright that the count is not tied to isMyLike, so a like toggle means updating both values. The comment on getCommentList makes the same admission about the list and commentCount: they are set separately and never reconciled here. These pairs are one fact stored in two places, and every caller that changes the fact is trusted to remember both halves.

I know the program already pays for this. The shared operation code writes a fresh comment list and then computes the new count itself with Math.max(0, dynamic.getCommentCount() - 1). The list adapter tests getIsMyLike() against 0, and decides on the follow button by comparing getAttentionType() with a bare 3 and the logged-in member id with the author's id. These are rules about a dynamic, spelled out wherever a dynamic is used.

The like pair is the easiest to get wrong. Take likeCount 4 and isMyLike 0. A caller that runs setLikeCount(5) and forgets the flag leaves a dynamic with 5 likes that still reads as not liked, so the next tap can push the count to 6 for the same person. With markLiked(true) the same dynamic goes to likeCount 5 and isMyLike 1 in one step, and a second markLiked(true) returns false and leaves 5 and 1 alone.

I want markLiked to take the wanted state and not be a blind toggle. A toggle called twice, say by a double tap or a repeated response, undoes itself silently. A target state is safe to repeat, and the boolean result tells the caller whether anything needs redrawing. The cost is that the caller must say which way it is going, which it has to know anyway in order to send the request.

The meaning of the flag matters here. The comment that follows setLikeCount says only 0 means not liked, so a stored 2 reads as liked. likedByMe therefore compares with LIKE_NO and never with LIKE_YES. If I compared with 1, a dynamic holding 2 would look unliked, and markLiked(true) would count a like that is already in the total. With the comparison against 0, that call returns false and even leaves the 2 in place, while markLiked(false) writes 0 and lowers the count.

On the way down I stop likeCount at zero. A count of 0 beside a liked flag is inconsistent data, but the setters accept it, and a negative number on screen would be worse than a wrong zero. The comment count gets the same floor, which matches what the operation code already does for a deleted comment.

For comments I add insertComment and removeComment, both by position. I considered matching by comment id, but that leans on details of Comment that I would have to check, and a position is enough to say which entry is meant. For insertion the position also leaves the ordering to the caller. Whether new comments belong first or last is a matter for the screen and the server, and I would rather not settle it inside the model by accident.

A list shorter than the total is normal, since the existing comment gives 3 items against a commentCount of 12. So I cannot derive the count from the list size; that would turn 12 into 3. Each operation moves the count by one instead. Removing position 0 through getCommentList().remove(0) today leaves 2 items and a count of 12. With removeComment(0) the result is 2 items and 11, and hasMoreComments still answers true because 11 is greater than 2.

Both operations build a new ArrayList and store it, leaving the list passed to setCommentList untouched. That has two benefits. A list that does not support modification no longer makes the operation fail, and code that is walking the old list is not disturbed. The drawback is that a reference obtained earlier from getCommentList stops being current after either call, so the comment has to say so. setCommentList itself keeps storing the very list it is given.

A position outside the list makes both methods return false and change nothing. Positions come from the screen and can be stale after a refresh, and a half-applied change is precisely what this work is meant to rule out. A null list counts as empty: insertComment(0, comment) on a dynamic with a null list and a count of 0 gives one item and a count of 1, while removeComment(0) on it returns false.

Following is different, and I deliberately add no operation that changes it. The operation code passes a newType to setAttentionType, and that value probably comes from the server's answer. A new follow may end up one-sided or mutual depending on whether the author already follows the viewer, and an unfollowed state cannot tell me that. What the class can answer is the reading side: followsAuthor is true for 1 and 2, and allowsAttentionFrom repeats the adapter's test, excluding 3 and the author's own dynamics. The adapter's separate showAttention switch belongs to the screen and stays there.

The method names avoid the get and is prefixes on purpose. The class comment says dynamics come from server JSON, and some JSON mappers treat any such public method as a property when writing an object out. Names like likedByMe and hasMoreComments keep the data shape as it is whichever mapper is in use. The new constants are static, so they are not per-object state, and no instance field is added.

Nothing existing changes its signature or result, so current callers compile and behave as before, and moving them over can follow separately. The comments do need care: the opening one says the counters change only when a caller sets them, which stops being true, and the ones on the comment list and on setLikeCount should point readers to the paired operations.

Tests should pin the pairs rather than single values. For likes: 4 and 0 becoming 5 and 1, a repeat returning false, a stored 2 not being counted again, and a liked dynamic with count 0 staying at 0 when unliked. For comments: 3 of 12 becoming 2 of 11, the null list, positions -1 and one past the end, and the caller's own list being left intact. For following, values 0 to 3, plus a viewer who is the author, cover the two answers.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one feed dynamic: author identity, text, place, dates, image and comment
  * lists, counters, and the viewer's like and follow state. Getters and setters pass values
- * straight through, so the lists are shared by reference and the counters change only when a
- * caller sets them. contentDesc is transient, which keeps it out of Java serialization, and it
+ * straight through, so the lists are shared by reference and a setter never touches another
+ * field. markLiked, insertComment and removeComment are the exceptions: each moves a counter
+ * together with the state it counts.
+ * contentDesc is transient, which keeps it out of Java serialization, and it
  * stays null until a caller sets it. toString prints only the id, the author, the like count and
  * state, and the comment count.
  */
 package cn.brilelix.partybuild.ui.partycircle.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,19 @@
  * id 为 -1001 的是“我的微党圈”首位的发布占位项。contentDesc 是本地缓存的正文展开状态，不参与 JSON。
  */
 public class PartyCircleDynamic {
+    //点赞状态：没有点赞
+    public static final int LIKE_NO = 0;
+    //点赞状态：已赞(其他非 0 值同样视为已赞)
+    public static final int LIKE_YES = 1;
+    //关注关系：未关注
+    public static final int ATTENTION_NONE = 0;
+    //关注关系：已关注
+    public static final int ATTENTION_FOLLOWED = 1;
+    //关注关系：互相关注
+    public static final int ATTENTION_MUTUAL = 2;
+    //关注关系：不显示
+    public static final int ATTENTION_HIDDEN = 3;
+
     //动态 id
     private long id;
     //发布人党员 id
@@ -133,8 +149,9 @@
     }
 
     /**
-     * The list and commentCount are set separately and never reconciled here, so the list may be
-     * shorter than the count, for example 3 items against a commentCount of 12.
+     * The setters for the list and commentCount are independent, so the list may be shorter than
+     * the count, for example 3 items against a commentCount of 12. insertComment and
+     * removeComment store a new list, so a list fetched before such a call is no longer current.
      */
     public List<Comment> getCommentList() {
         return commentList;
@@ -144,6 +161,55 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Puts a new comment at the given position and raises commentCount by one. A null list counts
+     * as empty. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean insertComment(int position, Comment comment) {
+        if (position < 0 || position > loadedCommentCount()) {
+            return false;
+        }
+        List<Comment> comments = copyComments();
+        comments.add(position, comment);
+        commentList = comments;
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Drops the comment at the given position and lowers commentCount by one, never below 0.
+     * Returns false and changes nothing when there is no comment at that position.
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= loadedCommentCount()) {
+            return false;
+        }
+        List<Comment> comments = copyComments();
+        comments.remove(position);
+        commentList = comments;
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
+    /**
+     * True when commentCount says there are comments beyond the ones in the list.
+     */
+    public boolean hasMoreComments() {
+        return commentCount > loadedCommentCount();
+    }
+
+    private int loadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    private List<Comment> copyComments() {
+        List<Comment> comments = new ArrayList<>();
+        if (commentList != null) {
+            comments.addAll(commentList);
+        }
+        return comments;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -157,14 +223,32 @@
     }
 
     /**
-     * Not tied to isMyLike, so a like toggle means updating both values, for example likeCount
-     * from 4 to 5 and isMyLike from 0 to 1.
+     * Sets the count alone and leaves isMyLike as it is; use markLiked when the viewer likes or
+     * unlikes the dynamic.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
     /**
+     * Records the viewer's like or its withdrawal in both values, for example likeCount from 4 to
+     * 5 and isMyLike from 0 to 1. Returns false and changes nothing when the dynamic is already
+     * in the wanted state, so a repeated call is not counted twice.
+     */
+    public boolean markLiked(boolean liked) {
+        if (likedByMe() == liked) {
+            return false;
+        }
+        isMyLike = liked ? LIKE_YES : LIKE_NO;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    public boolean likedByMe() {
+        return isMyLike != LIKE_NO;
+    }
+
+    /**
      * Only 0 means not liked, so a stored 2 still reads as liked; test against 0, not against 1.
      */
     public int getIsMyLike() {
@@ -184,6 +268,21 @@
 
     public void setAttentionType(int attentionType) {
         this.attentionType = attentionType;
+    }
+
+    /**
+     * True for a one-sided follow by the viewer and for a mutual one.
+     */
+    public boolean followsAuthor() {
+        return attentionType == ATTENTION_FOLLOWED || attentionType == ATTENTION_MUTUAL;
+    }
+
+    /**
+     * Whether the follow button makes sense for this viewer: not when the relation is hidden, and
+     * not on the viewer's own dynamic.
+     */
+    public boolean allowsAttentionFrom(long viewerPartyMemberId) {
+        return attentionType != ATTENTION_HIDDEN && partyMemberId != viewerPartyMemberId;
     }
 
     /**
